Starting a screen through AppUtils silently does nothing whenever the Context passed in is not literally an Activity. A view's context is often a themed wrapper around the Activity, and code in services, receivers or application-level helpers only has a non-Activity context. In both cases the call returns as if it worked, but no screen opens and nothing is reported. Starting a screen should work from any real context. Use the Activity behind a wrapper when there is one. Otherwise start the screen in a new task, since no result can come back in that case.

All four navigation helpers end in changeActivityForResult(Context, Intent, int). That method starts anything only when `context != null && context instanceof Activity`. Then it casts and calls startActivityForResult with the given request code. In every other case the method just returns. The inline comment says as much: "A null or non-Activity context starts nothing." Nothing is logged, no exception is thrown, and the caller gets no return value, so it cannot tell that nothing happened.

The problem is that `instanceof Activity` is too narrow for how contexts are passed around on Android. A context taken from a view inside an Activity is often not the Activity itself. It is often a ContextThemeWrapper, or some other ContextWrapper subclass, whose base context, possibly several levels down, is the Activity. Views inflated with a theme overlay, views in dialogs, and probably views tinted by support-library widgets all hand out such wrappers. The current check fails for all of them, even though an Activity is right there behind the wrapper. Take a tap handler that calls AppUtils.changeActivity(view.getContext(), DetailActivity.class) where the view's context is a ContextThemeWrapper around the Activity. Today the Intent is built, handed to changeActivityForResult with request code -1, fails the instanceof test and is dropped. The user taps and nothing opens.

The second group of callers has no Activity behind the context at all: the application context, a Service, or a BroadcastReceiver's context. Today these calls are silent no-ops as well. The platform supports starting an activity from such a context as long as FLAG_ACTIVITY_NEW_TASK is set. The helper's job is to start the screen, so the reasonable behaviour is to do exactly that and not quietly give up.

So the fix has two parts. First, look for an Activity by walking the ContextWrapper chain through getBaseContext(). If one turns up, call startActivityForResult on it exactly as today. Second, if the chain ends without an Activity, start the Intent from the given context with FLAG_ACTIVITY_NEW_TASK added. The null-context case stays a no-op, as it is today.

For the walk I use a small private helper that takes the context and returns the Activity or null. It checks `instanceof Activity` before unwrapping. That order matters because Activity is itself a ContextWrapper, and unwrapping it first would skip past the very object I want. When the current context is a ContextWrapper but not an Activity, I move to its base context. The loop stops as soon as the context is no longer a ContextWrapper; a ContextImpl or the Application's base is an example. Then the helper returns null. I also stop if a wrapper reports itself as its own base. A well-behaved wrapper never does that, but a loop that never ends would be a far worse failure than a missed lookup, and one comparison costs nothing. An Application is also a ContextWrapper, so the walk passes through it to its base and returns null. That is the correct answer for an application context.

The code itself suggests a simpler alternative: only add the new-task fallback and keep the plain instanceof check. That would make wrapped view contexts "work", but they would get the wrong kind of work. The screen would open in a new task and not on the current Activity's back stack. Any request code the caller passed would be ignored, and back navigation would behave differently from a normal start. Unwrapping first keeps wrapped contexts on the exact path a bare Activity takes today. Only contexts with genuinely no Activity behind them get the new-task path.

A second alternative is to throw, or to log and return, when no Activity is found. Throwing would turn today's silent no-op into a crash in callers that currently survive. Only logging would keep the bug and just make it visible. Neither gives the caller what it asked for. The new-task start does, within what the platform allows.

For the fallback I do not add the flag to the caller's Intent directly. A caller might reuse that Intent later, for example from a real Activity where it should not carry FLAG_ACTIVITY_NEW_TASK. So I copy it with the Intent copy constructor and add the flag to the copy. The caller's object stays untouched, and the Activity path passes the original Intent through unchanged, as today.

The request code needs some thought in the fallback. Only an Activity can receive onActivityResult. When there is no Activity, no result can come back, however the call was made. With -1, which is what both changeActivity overloads pass, nothing changes in meaning: startActivityForResult with -1 already behaves like a plain start. With a non-negative code from a non-Activity context, the screen now opens but no result arrives. Today the screen does not open and no result arrives either. So the caller is no worse off, and I state this in the javadoc so nobody expects a result from an application context. I use startActivity and not startActivityForResult here, because the Context class has no startActivityForResult.

The other overloads need no logic change. changeActivityForResult(Context, Class, int) builds `new Intent(context, activitClass)`. The Intent constructor only needs a package name, which any context provides, whether wrapped, application or Activity. changeActivity(Context, Class) and changeActivity(Context, Intent) pass -1 down as before. The comment in changeActivity(Context, Intent) about -1 acting as a plain start is still true, but incomplete, so I extend it to mention the new-task start when no Activity is found. The inline comment in the core method, "A null or non-Activity context starts nothing", becomes false, so I replace it. The header comment that every changeActivity overload ends in changeActivityForResult stays true; I extend it with one sentence about the unwrapping and the fallback. I also give the three undocumented overloads javadoc in the file's existing style, so the accepted contexts and the result caveat are written next to the signatures callers read.

The walk needs ContextWrapper, which the file does not import yet, so I add android.content.ContextWrapper next to the existing Context import. No public signature changes. Callers that pass an Activity see identical behaviour, because the first loop iteration returns the Activity itself and startActivityForResult runs with the same Intent and request code. The version, GPS and click-throttle helpers are unrelated to this and stay as they are.

Some edge cases remain. A null Intent with an Activity context probably throws inside startActivityForResult today and will do the same. With a non-Activity context it would now fail in the Intent copy constructor, not be dropped. I accept that, since passing a null Intent is a caller bug in either case. On newer Android versions, starting an activity from a non-Activity context while the app is in the background can be blocked by the system. That is platform policy that this helper cannot get around, and it is no worse than today's guaranteed no-op. A context wrapping an Activity that is finishing will find that Activity and call startActivityForResult on it, just as passing the finishing Activity directly does now.

Tests should pin down four cases. A bare Activity gets startActivityForResult with the original Intent and request code. A ContextThemeWrapper, and a wrapper nested two levels deep, around an Activity reach that same Activity and request code, and no new-task flag appears. An application context, or a plain ContextWrapper around a non-Activity base, gets startActivity with an Intent that carries FLAG_ACTIVITY_NEW_TASK, while the caller's Intent is left without the flag. A null context starts nothing.

@@ -2,12 +2,14 @@
  * Static helpers for version info, GPS state, click throttling and starting activities. The app's
  * own version code and name come from AppContext, while other packages' version codes are read
  * through PackageManager. isFastDoubleClick keeps the last accepted click time in one static field
- * shared by all callers. Every changeActivity overload ends in changeActivityForResult.
+ * shared by all callers. Every changeActivity overload ends in changeActivityForResult, which
+ * finds the Activity behind wrapped contexts and falls back to a new task when there is none.
  */
 package com.elmelix.unite.comui.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -130,31 +132,95 @@
     }
 
     /**
-     * 切换页面
+     * 切换页面.
+     * @param context
+     *            上下文实体，可以是Activity、包装了Activity的上下文或应用上下文
+     * @param intent
+     *            要启动的意图
      */
     public static void changeActivity(Context context, Intent intent) {
         // A request code of -1 makes startActivityForResult act as a plain start with no result
-        // returned.
+        // returned; without an Activity behind the context the start happens in a new task.
         changeActivityForResult(context, intent, -1);
     }
 
+    /**
+     * 切换页面.
+     * @param context
+     *            上下文实体，可以是Activity、包装了Activity的上下文或应用上下文
+     * @param activitClass
+     *            要启动的Activity类
+     */
     public static void changeActivity(Context context,
             Class<?> activitClass) {
         changeActivityForResult(context, activitClass, -1);
     }
 
+    /**
+     * 切换页面并等待返回结果.
+     * @param context
+     *            上下文实体，可以是Activity、包装了Activity的上下文或应用上下文
+     * @param activitClass
+     *            要启动的Activity类
+     * @param requestCode
+     *            请求码，仅当上下文背后有Activity时才会返回结果
+     */
     public static void changeActivityForResult(Context context,
             Class<?> activitClass, int requestCode) {
         Intent intent = new Intent(context, activitClass);
         changeActivityForResult(context, intent, requestCode);
     }
 
+    /**
+     * 切换页面并等待返回结果.
+     * 上下文本身不是Activity时（如ContextThemeWrapper等包装类），会沿包装链找到其中的Activity；
+     * 找不到Activity时（如应用上下文或Service），以新任务方式启动，此时无法返回结果.
+     * @param context
+     *            上下文实体
+     * @param intent
+     *            要启动的意图
+     * @param requestCode
+     *            请求码，仅当上下文背后有Activity时才会返回结果
+     */
     public static void changeActivityForResult(Context context, Intent intent,
             int requestCode) {
-        // A null or non-Activity context starts nothing.
-        if (context != null && context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent, requestCode);
-        }
+        // A null context starts nothing.
+        if (context == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        // No Activity behind this context: a start needs a new task, and no result can come
+        // back whatever the request code is. The caller's intent is copied, not modified.
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(newTaskIntent);
+    }
+
+    /**
+     * 沿上下文包装链查找Activity.
+     * @param context
+     *            上下文实体
+     * @return 找到的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // Guard against a wrapper that reports itself as its own base.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
